When two home view input bundles differ, the only question that can be asked about them is whether they are equal. That one yes or no hides which of the six inputs moved: the view, the rates, the quote locale, the selected locale, the countries or the context. A consumer that only cares about new rates must redo everything or compare the fields itself.

Let a bundle report which of its inputs differ from an earlier one. With no earlier bundle, all six should count as changed. The answer must always agree with equality, whose results stay as they are.

Today equality on this class is one long condition. It runs `M8.l_2.a` over `view`, `rates`, `quoteLocale`, `selected`, `countries` and `context`, joined with `||`, and returns false at the first pair that does not match. All the knowledge needed to say what moved is there, but it collapses into a single boolean. The fields are public, so a consumer can compare them one by one, but it then has to repeat the same six comparisons and keep them in step with this class.

That matters because the six inputs probably change at very different rates. Fresh exchange rates likely arrive often, while the country list and the selected locale likely move rarely. Whoever builds the home view from this bundle would want to tell a rates refresh apart from a locale switch, and the bundle is the natural place to answer, since it already defines what "the same" means for each input.

I want the answer to be a set of named inputs, so I add a nested enum `Input` with one constant per field and a method `changedSince` that takes the earlier bundle and returns a `Set<Input>`. Six boolean methods would also work, but a caller interested in two inputs would chain calls, and nothing would offer the full picture at once. Returning field names as strings would be easy to mistype and gives the compiler nothing to check. An `EnumSet` is compact, iterates in declaration order, and makes questions like "only the rates?" a simple set comparison.

The main risk is drift: if equality kept its own condition and the new method had a second list of comparisons, a seventh field could be added to one and forgotten in the other. So I move the per-field comparison into a private `sameInput`, which switches on the constant and calls `M8.l_2.a` on the matching pair, and both `equals` and `changedSince` go through it. I considered having `equals` ask whether the changed set is empty, but that would always compare all six fields and allocate a set. A loop that returns false at the first mismatch keeps the early exit, and the enum is declared in the order the present condition uses, so the comparisons also run in the same order.

Take two bundles that share everything except that the earlier one has a rates map of {"EUR": 1.0} and the later one {"EUR": 1.1}. Under the present lines `equals` gets past `view`, stops at `rates` and returns false, and that is all anyone learns. Under the new lines `equals` still returns false at the same point, while `later.changedSince(earlier)` carries on through the remaining inputs and returns a set holding only `RATES`. If the selected locale also differs, the set holds `RATES` and `SELECTED`, where equality looks no different from before.

The first read has no predecessor, so a null argument has to mean something. I return all six constants, because for a consumer with nothing built yet every input is new, and that spares a special case at the first pass. Two bundles whose inputs all match give an empty set. A null `quoteLocale` or `context` goes to `M8.l_2.a` exactly as it does in the present condition, so I add no null handling of my own there.

The switch needs a default branch to compile, since every case returns. I throw an `AssertionError` carrying the constant, so an input added to the enum without a comparison fails loudly and does not silently count as unchanged. Each call builds a fresh set, so a caller that alters its result affects nobody else. Existing names and the constructor keep their shape, and the only new imports are `EnumSet` and `Set`.

A test should vary one input at a time and check that the set holds exactly that constant, which catches a case wired to the wrong field. It should also cover two inputs changing together, a null earlier bundle giving all six, and equal bundles giving an empty set. For each pair it should assert that the set is empty exactly when `equals` returns true, since that agreement is the promise the shared comparison exists to keep.

@@ -9,8 +9,10 @@
 import app.dispatch.Strings;
 import app.locale.AppLocale;
 import app.snapshot2.SnapshotContext;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeRead {
     public final SnapshotContext context;
@@ -19,6 +21,11 @@
     public final Map rates;
     public final AppLocale selected;
     public final PayTo view;
+
+    /** The inputs of the bundle, in the order equals compares them. */
+    public enum Input {
+        VIEW, RATES, QUOTE_LOCALE, SELECTED, COUNTRIES, CONTEXT
+    }
 
     /**
      * The first parameter is stored as view and does not go through M8.l_2.e, yet hashCode calls
@@ -36,6 +43,42 @@
         this.context = snapshotContext;
     }
 
+    /**
+     * Returns the inputs that differ from previous, by the same comparison equals uses. A null
+     * previous means there is no earlier bundle, so every input is returned.
+     */
+    public final Set<Input> changedSince(HomeRead previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (!sameInput(input, previous)) {
+                changed.add(input);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameInput(Input input, HomeRead other) {
+        switch (input) {
+            case VIEW:
+                return M8.l_2.a(this.view, other.view);
+            case RATES:
+                return M8.l_2.a(this.rates, other.rates);
+            case QUOTE_LOCALE:
+                return M8.l_2.a(this.quoteLocale, other.quoteLocale);
+            case SELECTED:
+                return M8.l_2.a(this.selected, other.selected);
+            case COUNTRIES:
+                return M8.l_2.a(this.countries, other.countries);
+            case CONTEXT:
+                return M8.l_2.a(this.context, other.context);
+            default:
+                throw new AssertionError(input);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,8 +88,10 @@
             return false;
         }
         HomeRead homeRead = (HomeRead) obj;
-        if (!M8.l_2.a(this.view, homeRead.view) || !M8.l_2.a(this.rates, homeRead.rates) || !M8.l_2.a(this.quoteLocale, homeRead.quoteLocale) || !M8.l_2.a(this.selected, homeRead.selected) || !M8.l_2.a(this.countries, homeRead.countries) || !M8.l_2.a(this.context, homeRead.context)) {
-            return false;
+        for (Input input : Input.values()) {
+            if (!sameInput(input, homeRead)) {
+                return false;
+            }
         }
         return true;
     }
